The test that cancels the PIN screen with Back repeats by hand the steps for picking up the PIN request, draining the started list, building the PIN screen and handing its result back. The same steps also live inside the PIN-typing helper. The two copies can drift apart, and the cancel path never checks the request code. Both paths should share one set of steps, including that check.

Two places drive the library's EnterPinActivity against a caller. The enterPin helper takes the caller's next for-result start and drains the same start from the plain started list. It asserts that the request code is 345, builds EnterPinActivity from the request intent, types the PIN and presses OK. It then reads the screen's result code and feeds it into the caller with receiveResult. The test leavingThePinScreenCancelsAndSwitchingOffAsksNothing does the first half and the last step itself: getNextStartedActivityForResult, the draining getNextStartedActivity, buildActivity on the intent, and receiveResult with the result code. Apart from its missing checks, only pressing Back differs. Because of the copy, the cancel test never asserts 345. If Settings used a different request code on that path, the test would pass anyway, while the OK path in enterPin would catch it.

I want the shared steps in small helpers that both places call. The first takes the PIN request from a caller, drains the plain started list and asserts the request code. The second builds the PIN screen from that request. The third hands the screen's result code back to the caller and returns it. Another option is to give enterPin a flag that chooses between typing a PIN and pressing Back. That would mix two different interactions into one method and make the PIN-typing path harder to read. Separate steps keep each test's own action, typing plus OK or onBackPressed, in plain view in the test body.

The draining of the plain started list matters for the cancel test. Its final assertNull on getNextStartedActivity only holds if the PIN start was already consumed. The comment that explains this moves into the request helper and is reworded so it covers every caller that later checks for starts. The order of calls stays the same in both places: take the request, drain, build, act, read the result code, receiveResult. The results the tests see therefore do not change. Only the cancel path gains the 345 check, which is a sharper test, not a looser one. enterPin keeps its assertTrue on isFinishing before it hands the result back, because that check belongs to the OK press and not to the shared steps.

Two examples show the behaviour. With a PIN set in Settings, enterPin(settings, "4321") still returns Activity.RESULT_OK, and the PasswordChanged toast follows as before. In the cancel test, Back sets result code 1. handResultBack passes 1 to settings with a null data intent and returns 1, so the PasswordCanceled toast assertion behaves as now. If the request code were ever not 345, the cancel test would now fail at the request step instead of silently going on.

No names used by other files change. All helpers are private statics in the test class and only use calls the file already makes.

@@ -92,15 +92,12 @@
     public void leavingThePinScreenCancelsAndSwitchingOffAsksNothing() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TwoStatePreference password = switchPasswordOnAndConfirm(settings);
-        ShadowActivity.IntentForResult pin = shadowOf(settings).getNextStartedActivityForResult();
-        // The for-result start is also kept in the plain started list; draining it here lets the
-        // null check at the end see only later starts.
-        shadowOf(settings).getNextStartedActivity();
-        EnterPinActivity pinScreen = Robolectric.buildActivity(EnterPinActivity.class, pin.intent).setup().get();
+        ShadowActivity.IntentForResult pin = takePinRequest(settings);
+        EnterPinActivity pinScreen = openPinScreen(pin);
         // Back on the PIN screen sets RESULT_BACK_PRESSED and finishes; the caller gets no data
         // intent.
         pinScreen.onBackPressed();
-        shadowOf(settings).receiveResult(pin.intent, shadowOf(pinScreen).getResultCode(), null);
+        handResultBack(settings, pin, pinScreen);
         assertEquals(settings.getString(R.string.PasswordCanceled), ShadowToast.getTextOfLatestToast());
 
         // Clearing the recorded alert dialogs makes the next null check see only dialogs shown
@@ -149,11 +146,8 @@
 
     /** Types the PIN on the PIN screen that the activity opened, and hands its result back. */
     private static int enterPin(Activity caller, String pin) {
-        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-        shadowOf(caller).getNextStartedActivity();
-        // Each caller is expected to use request code 345 for the PIN screen.
-        assertEquals(345, request.requestCode);
-        EnterPinActivity pinScreen = Robolectric.buildActivity(EnterPinActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = takePinRequest(caller);
+        EnterPinActivity pinScreen = openPinScreen(request);
         // The PIN screen's content view holds one vertical layout whose children are, in order,
         // the title, the PIN field and the OK button.
         ViewGroup form = (ViewGroup) ((ViewGroup) pinScreen.findViewById(android.R.id.content)).getChildAt(0);
@@ -162,6 +156,27 @@
         // A finishing screen shows that OK was accepted; in set mode an empty PIN would leave it
         // open.
         assertTrue(pinScreen.isFinishing());
+        return handResultBack(caller, request, pinScreen);
+    }
+
+    /** Takes the PIN screen request that the caller made and checks its request code. */
+    private static ShadowActivity.IntentForResult takePinRequest(Activity caller) {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        // The for-result start is also kept in the plain started list; draining it here lets a
+        // later null check on started activities see only later starts.
+        shadowOf(caller).getNextStartedActivity();
+        // Each caller is expected to use request code 345 for the PIN screen.
+        assertEquals(345, request.requestCode);
+        return request;
+    }
+
+    /** Builds the PIN screen from the request that a caller made. */
+    private static EnterPinActivity openPinScreen(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(EnterPinActivity.class, request.intent).setup().get();
+    }
+
+    /** Feeds the PIN screen's result code, with no data intent, back into the caller. */
+    private static int handResultBack(Activity caller, ShadowActivity.IntentForResult request, EnterPinActivity pinScreen) {
         int result = shadowOf(pinScreen).getResultCode();
         shadowOf(caller).receiveResult(request.intent, result, null);
         return result;
